When the Weibo authorization dialog returns a token that is not (or no longer) valid, the listener still replaces the share's current access token with it. A session that was working before the re-authorization is then lost in memory, while the stored credentials still describe the old session. The user also gets no feedback either way. A successful login is silent, and so is a rejected one. A failed re-authorization should leave the existing session untouched. The user should be told whether authorization succeeded or produced an unusable token, just as they already are for cancel, error and exception.

Today `onComplete` reads `access_token`, `expires_in` and `uid` from the bundle. If the token is missing or empty it shows the "授权码出错!" toast and stops. Otherwise it immediately assigns `share.accessToken = new Oauth2AccessToken(token, expires_in)` and only afterwards asks `isSessionValid()`. When that check fails, the new, unusable token is already sitting on the share, and nothing is written to either preference store. The comment inside the method says exactly this: an invalid token stays in memory but is written to neither store.

That ordering is the root of the problem. `share.accessToken` is what the rest of the sharing code probably consults to decide whether it can post. Overwriting it with a token that fails `isSessionValid()` throws away whatever session the share had before, even a perfectly good one loaded from preferences. After that, memory says "invalid session" while the `com_weibo_sdk_android` store and `share.prefs` still hold the previous, possibly valid credentials. The two disagree until the app restarts. On top of that, both the valid path and the invalid path end without any toast. The only outcomes the user hears about are cancel, dialog error, Weibo exception and the empty-token case.

My fix is to build the `Oauth2AccessToken` into a local candidate first, check `isSessionValid()` on the candidate, and assign it to `share.accessToken` only if it passes. An invalid candidate is simply dropped, with a short "Auth expired" toast. A valid candidate is assigned, persisted to both stores exactly as before, and then confirmed with an "Auth success" toast. The texts follow the English "Auth …" style the other callbacks already use. I also turn the nested if into early returns: the empty-token branch returns after its toast, and the invalid-session branch returns after its toast. That keeps the happy path flat. The two storage blocks move into private helpers, `saveSdkToken` and `saveCredentials`, placed at the end of the class. I keep the same preference file name, the same `Context.MODE_APPEND` mode, the same keys `token`, `expiresTime`, `access_token`, `expires_in` and `uid`, and the same `commit()` calls, so nothing that reads these stores later sees a different format.

I considered the alternative of clearing the stored credentials when the new token is invalid, so that memory and storage agree on "logged out". I reject it because it punishes the user for a failed re-authorization by deleting a session that may still work. Keeping the previous `accessToken` and leaving storage alone makes memory and storage agree on the old session instead, which is the more useful consistent state.

Two examples. Suppose the bundle carries `access_token` "abc" and an `expires_in` for which the SDK's `isSessionValid()` returns false, probably an expiry already in the past. Under the present lines, `share.accessToken` becomes that invalid token, nothing is stored and nothing is shown. Under the new lines, `share.accessToken` keeps whatever it held before, nothing is stored, and "Auth expired" appears. Now suppose the bundle carries "abc" with a future expiry. Today the token is assigned and both stores are written silently. Afterwards the same assignment and writes happen, followed by "Auth success". An empty or missing token still produces only the existing "授权码出错!" toast in both versions.

Edge cases: `uid` may be absent from the bundle. It is passed to `putString` as before, so that behaviour does not change. The helpers take the token values as parameters rather than rereading `share.accessToken`, so they always persist exactly the candidate that just passed validation. The toasts run in the same callback thread as the existing ones, so no new threading concern arises. The caller in `WeiboShare` still constructs the listener with `new WeiboAuthListener(this)`, and the constructor is unchanged.

The comments need mending. The file header currently says a non-empty token is always stored on the `WeiboShare`, and it lists only cancel, error and exception as toasting. The inline comment about an invalid token staying in memory becomes false and is replaced. A test should pin down three things. First, an invalid candidate leaves a previously set `accessToken` identical and writes neither store. Second, a valid one replaces it and writes all five keys. Third, each path shows its own toast text.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the Weibo OAuth dialog started by WeiboShare.authorize. With a non-empty
- * token it builds an access token and stores it on the WeiboShare. If the session is valid, it
- * saves the token and expiry time in the SDK's preference file, and the raw token, expiry and uid
- * strings in WeiboShare's own preferences. Cancel, error and exception each show a short toast.
+ * token it builds an access token; only if that session is valid does it replace the access token
+ * on the WeiboShare, save the token and expiry time in the SDK's preference file, and the raw token,
+ * expiry and uid strings in WeiboShare's own preferences. A token that is already invalid is dropped
+ * and the previous session is kept. Success, an invalid session, cancel, error and exception each
+ * show a short toast.
  */
 package cn.zenteria.mobile.sunshine.utils;
 
@@ -30,25 +32,21 @@
         String expires_in = values.getString("expires_in");
         String uid = values.getString("uid");
         // A missing or empty token leaves the previous accessToken untouched and stores nothing.
-        if (token != null && !token.equals("")) {
-            share.accessToken = new com.weibo.sdk.android.Oauth2AccessToken(token, expires_in);
-            // A token that is already invalid stays in memory but is written to neither store.
-            if (share.accessToken.isSessionValid()) {
-                Context context = share.activity;
-                com.weibo.sdk.android.Oauth2AccessToken sessionToken = share.accessToken;
-                SharedPreferences.Editor tokenEditor = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND).edit();
-                tokenEditor.putString("token", sessionToken.getToken());
-                tokenEditor.putLong("expiresTime", sessionToken.getExpiresTime());
-                tokenEditor.commit();
-                SharedPreferences.Editor editor = share.prefs.edit();
-                editor.putString("access_token", token);
-                editor.putString("expires_in", expires_in);
-                editor.putString("uid", uid);
-                editor.commit();
-            }
-        } else {
+        if (token == null || token.equals("")) {
             Toast.makeText(share.activity, "授权码出错!", Toast.LENGTH_SHORT).show();
+            return;
         }
+        com.weibo.sdk.android.Oauth2AccessToken candidate =
+                new com.weibo.sdk.android.Oauth2AccessToken(token, expires_in);
+        // A token that is already invalid is dropped, so a working session is not replaced.
+        if (!candidate.isSessionValid()) {
+            Toast.makeText(share.activity, "Auth expired", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        share.accessToken = candidate;
+        saveSdkToken(candidate);
+        saveCredentials(token, expires_in, uid);
+        Toast.makeText(share.activity, "Auth success", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -62,4 +60,20 @@
         Toast.makeText(share.activity,
                 "Auth exception : " + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    private void saveSdkToken(com.weibo.sdk.android.Oauth2AccessToken sessionToken) {
+        Context context = share.activity;
+        SharedPreferences.Editor tokenEditor = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND).edit();
+        tokenEditor.putString("token", sessionToken.getToken());
+        tokenEditor.putLong("expiresTime", sessionToken.getExpiresTime());
+        tokenEditor.commit();
+    }
+
+    private void saveCredentials(String token, String expires_in, String uid) {
+        SharedPreferences.Editor editor = share.prefs.edit();
+        editor.putString("access_token", token);
+        editor.putString("expires_in", expires_in);
+        editor.putString("uid", uid);
+        editor.commit();
+    }
 }
